The archive can only answer exact-name lookups. A caller who wants every entry whose name begins with some text, or a list of the whole archive, has no way to get it. The only workaround is to guess names and call the single lookup for each one. That opens a packet file every time and still misses any names nobody guessed.

The archive should return all entries whose names start with a given prefix. An empty prefix should list everything. It should read only the packets that can hold such names.

Exact lookups must behave as they do today.

Today `findItem` is the only way into the archive's contents. It binary-searches the sorted key list and turns a miss into a packet number: an exact hit uses its own index, `-1` becomes 0, and any other negative result becomes `(-result) - 2`. It then opens the packet `"i" + result` and scans it line by line until the text before the first tab equals the key. `openStream`, `resolvePath` and `listEntries` all go through that one exact-match path. Nothing can ask "which names exist under this prefix", even though the data is laid out in a way that makes this cheap.

The mapping comment already describes that layout. A name that is not a key belongs to the packet of the key before it. So packet p holds names from `keys[p]` up to, but not including, `keys[p+1]`. The exception is packet 0, which also holds anything that sorts before `keys[0]`. `findItem` depends on exactly this, because it only ever opens the one packet that the mapping picks. A prefix listing can depend on the same property and nothing more.

Names with a common prefix form one contiguous run in `String.compareTo` order. Take a string s that sorts after the prefix but does not start with it. At the first position where the two differ, s has the larger character. Any name that does start with the prefix has the prefix's smaller character there, so it sorts before s. Everything after s therefore lacks the prefix.

That gives a simple walk. Start at the packet that the exact lookup would choose for the prefix itself, and read it. Then move to packet p+1, p+2 and so on. Stop as soon as `keys[p]` sorts after the prefix without starting with it. At that point packet p and every later packet hold only names at or beyond that key, and none of them can match.

I want this check made on the key list, before a packet is opened, rather than on the lines inside a packet. `findItem` scans its packet linearly and never assumes the lines within a packet are ordered. If I stopped in the middle of a packet at the first name past the prefix, I would add a new ordering assumption about packet contents. That assumption could silently drop entries from an archive that works fine today. Reading every line of each visited packet costs little, since the reader passes through the whole packet anyway. The only thing I rely on is the packet-range property that exact lookups already need.

The starting packet is the one case where the key check must not apply. When the prefix sorts before `keys[0]`, the search returns `-1` and the mapping picks packet 0. But `keys[0]` may itself be past the prefix, while packet 0 can still hold smaller names. That is precisely where `findItem` would look for them. So the start packet is always read, and the boundary test only applies to packets after it.

A worked case: keys `{"a","m"}` and prefix `"f"`. The search returns `-2`, so the walk starts at packet 0 and reads `i0`, collecting every line whose name starts with `"f"`. Next comes packet 1. `"m"` does not start with `"f"` and sorts after it, so the walk ends there and `i1` is never opened.

A second case uses keys `{"a","m","mb"}` and prefix `"ma"`. The prefix sorts after `"m"` and before `"mb"`, so the insertion point is 2, the search gives `-3`, and the walk starts at packet 1. Packet 2's key `"mb"` is past `"ma"`, so only `i1` is read. Under the present code none of this can be asked at all. The caller would have to call `findItem` once per guessed name, each call opening a packet.

An empty prefix should list the whole archive. Every string starts with `""`, so no key ever counts as past the prefix. The start is packet 0, unless `""` is itself a key, in which case the search hits index 0 and the start is still packet 0. The walk then covers every packet up to `keys.length`.

When the key list is empty, `findItem` still opens `i0`, because the search returns `-1` and that maps to 0. To match this, the packet count for the walk is at least 1, so the listing reads `i0` in the same way.

To avoid duplicating logic, I pull the pieces of `findItem` out into private helpers that both paths share:

- The search-to-packet mapping, along with its explanatory comment, which now describes that helper rather than `findItem`.
- Building the packet locator.
- Extracting the name before the first tab.
- Turning a tab-separated line into a `ResourceEntry`: columns from the seventh on become types, and empty fifth and sixth fields become null.

`findItem` keeps its structure and its results. It calls the mapping, opens the same `"i" + result` file, stops at an empty line or end of stream, compares names the same way and parses entries the same way. A line without a tab still makes `substring(0, -1)` throw inside the try, so the lookup still logs and returns null. The comments on those lines move with the code they describe, and `findItem`'s own doc now just says what it returns.

Error handling for the listing follows the same style as `findItem`: log under `"IndexArchive"` and do not throw. Reading a packet can fail for several reasons: the file cannot be opened, a line has no tab, or a number does not parse. In any of these cases I log with the packet number and stop the walk, returning what has been collected so far. Continuing past a broken packet would give a listing with a hole in the middle that looks complete. Stopping at least keeps the result a clean leading part of the answer. The stream is closed in a `finally` block that swallows exceptions, as elsewhere in the class.

The result is returned as an array of `ResourceEntry`, in packet order and, within each packet, in line order. That matches the array-returning style of `listEntries`. The only new imports are `java.util.ArrayList` and `java.util.List`, used for collecting. The class comment gains a sentence about prefix listings, so that it still describes every way the class reads packets.

A test should pin down several behaviours:

- The `"hello"` and `"zebra"` lookups against the in-memory archive still return what they return today, and `"nothing"` still yields null.
- A prefix listing returns exactly the entries whose names carry that prefix.
- An empty prefix returns every entry across all packets.
- A prefix that sorts before the first key still finds names stored in packet 0.
- A prefix that matches nothing returns an empty array rather than null.
- With a multi-packet archive, the walk does not open a packet whose key lies past the prefix. A missing file for that packet is a convenient way to check this.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an INDEX properties file from the source, then a key list named "i" resolved against that
  * file. Lookups binary-search the keys and then read the packet file "i" plus the packet number.
+ * Prefix listings start at the packet a lookup of the prefix would read and walk the following
+ * packets until a key sorts past every name with the prefix.
  */
 public class Archive implements ResourceProvider {
 
@@ -119,26 +123,11 @@
     }
 
     /**
-     * An entry without a path is streamed from this archive. Otherwise its path is opened as
-     * another resource name.
-     */
-    public InputStream openStream(String resourceName) {
-        ResourceEntry entry = findItem(resourceName);
-        if (entry != null) {
-            if (ResourceEntry.getPath(entry) == null) {
-                return new ArchiveEntryStream(this, entry);
-            }
-            return openStream(ResourceEntry.getPath(entry));
-        }
-        return null;
-    }
-
-    /**
      * A key that is not listed maps to the packet of the key before it. With insertion point p the
      * search returns -(p+1), so -result - 2 is p-1. Example: keys {"a","m"} and key "f" give -2,
      * which selects packet 0. A key before all keys (-1) also uses packet 0.
      */
-    public ResourceEntry findItem(String key) {
+    private int packetFor(String key) {
         int result = binarySearch(keys, key);
         if (result < 0) {
             if (result == -1) {
@@ -147,9 +136,32 @@
                 result = (-result) - 2;
             }
         }
+        return result;
+    }
+
+    /**
+     * An entry without a path is streamed from this archive. Otherwise its path is opened as
+     * another resource name.
+     */
+    public InputStream openStream(String resourceName) {
+        ResourceEntry entry = findItem(resourceName);
+        if (entry != null) {
+            if (ResourceEntry.getPath(entry) == null) {
+                return new ArchiveEntryStream(this, entry);
+            }
+            return openStream(ResourceEntry.getPath(entry));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the packet chosen for the key and returns the entry whose name equals the key, or null
+     * if that packet does not list it.
+     */
+    public ResourceEntry findItem(String key) {
+        int result = packetFor(key);
         if (result > -1) {
-            ResourceLocator packet = new ResourceLocator(source,
-                    "i" + result);
+            ResourceLocator packet = packetLocator(result);
             InputStream stream = null;
             try {
                 stream = packet.openStream();
@@ -161,27 +173,9 @@
                         break;
                     }
                     // Matches only the text before the first tab. A line without a tab makes
-                    // substring throw, and the catch below turns that into null.
-                    if (key.equals(value.substring(0,
-                                    value.indexOf('\t')))) {
-                        String[] values =
-                                StringUtil.splitByChar(value,
-                                        '\t');
-                        String[] types = null;
-                        // Columns from the seventh on become the types array. Empty fifth and
-                        // sixth fields become null.
-                        if (values.length > 6) {
-                            types =
-                                    new String[values.length - 6];
-                            System.arraycopy(values, 6, types, 0, types.length);
-                        }
-                        return new ResourceEntry(this, values[0],
-                                Integer.parseInt(values[1]),
-                                Integer.parseInt(values[2]),
-                                Integer.parseInt(values[3]),
-                                values.length > 4 && values[4].length() > 0 ? values[4] : null,
-                                values.length > 5 && values[5].length() > 0 ? values[5] : null,
-                                types);
+                    // keyOf throw, and the catch below turns that into null.
+                    if (key.equals(keyOf(value))) {
+                        return parseEntry(value);
                     }
                 }
             } catch (Exception e) {
@@ -201,6 +195,40 @@
         return null;
     }
 
+    /**
+     * Returns the text before the first tab. A line without a tab makes substring throw.
+     */
+    private static String keyOf(String value) {
+        return value.substring(0, value.indexOf('\t'));
+    }
+
+    /**
+     * Builds an entry from one packet line. Columns from the seventh on become the types array.
+     * Empty fifth and sixth fields become null.
+     */
+    private ResourceEntry parseEntry(String value) {
+        String[] values =
+                StringUtil.splitByChar(value,
+                        '\t');
+        String[] types = null;
+        if (values.length > 6) {
+            types =
+                    new String[values.length - 6];
+            System.arraycopy(values, 6, types, 0, types.length);
+        }
+        return new ResourceEntry(this, values[0],
+                Integer.parseInt(values[1]),
+                Integer.parseInt(values[2]),
+                Integer.parseInt(values[3]),
+                values.length > 4 && values[4].length() > 0 ? values[4] : null,
+                values.length > 5 && values[5].length() > 0 ? values[5] : null,
+                types);
+    }
+
+    private ResourceLocator packetLocator(int packetNumber) {
+        return new ResourceLocator(source, "i" + packetNumber);
+    }
+
     public String resolvePath(String resourceName) {
         ResourceEntry entry = findItem(resourceName);
         return entry == null ? null : ResourceEntry.getType(entry);
@@ -217,6 +245,69 @@
     public String[] listEntries(String resourceName) {
         ResourceEntry entry = findItem(resourceName);
         return entry == null ? null : ResourceEntry.getNames(entry);
+    }
+
+    /**
+     * Returns every entry whose name starts with the prefix, in packet order and line order. The
+     * walk starts at the packet a lookup of the prefix would read, which is always read, and stops
+     * before a later packet whose key sorts past every name with the prefix. An empty prefix lists
+     * the whole archive. Errors are logged, the walk stops, and the entries found so far are
+     * returned; nothing is thrown.
+     */
+    public ResourceEntry[] findItems(String prefix) {
+        List<ResourceEntry> found = new ArrayList<ResourceEntry>();
+        int start = packetFor(prefix);
+        // With no keys a lookup still reads packet 0, so the walk does too.
+        int packetCount = Math.max(keys.length, 1);
+        for (int packetNumber = start; packetNumber < packetCount; ++packetNumber) {
+            // Names in a later packet sort at or after its key, so a key past the prefix ends
+            // the walk before that packet is opened.
+            if (packetNumber > start && pastPrefix(keys[packetNumber], prefix)) {
+                break;
+            }
+            if (!scanPacket(packetNumber, prefix, found)) {
+                break;
+            }
+        }
+        return found.toArray(new ResourceEntry[found.size()]);
+    }
+
+    /**
+     * True if the name sorts after every name that starts with the prefix.
+     */
+    private static boolean pastPrefix(String name, String prefix) {
+        return !name.startsWith(prefix) && name.compareTo(prefix) > 0;
+    }
+
+    /**
+     * Adds every entry of one packet whose name starts with the prefix. Returns false if the packet
+     * could not be read completely.
+     */
+    private boolean scanPacket(int packetNumber, String prefix, List<ResourceEntry> found) {
+        InputStream stream = null;
+        try {
+            stream = packetLocator(packetNumber).openStream();
+            LineReader reader = new LineReader(stream, "UTF-8");
+            while (true) {
+                String value = reader.readLine();
+                // An empty line or the end of the stream ends the packet.
+                if (value == null || value.length() <= 0) {
+                    return true;
+                }
+                if (keyOf(value).startsWith(prefix)) {
+                    found.add(parseEntry(value));
+                }
+            }
+        } catch (Exception e) {
+            Log.log("IndexArchive",
+                    1, "Error in packet: " + packetNumber, e);
+            return false;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     static ResourceLocator sourceOf(Archive provider) {
